A dimension row's current value is meant to be either a single value (the picked value and/or its key as text) or a split over several values. Today a row can hold both. Choosing a split leaves the old picked value and text in place, and choosing a single value leaves the old split, so screens can act on a choice the user has replaced. The latest real choice should win: a split drops the picked value and text, and a picked value or non-empty text drops the split. Clearing one form with null, or with empty text, must leave the other untouched.

The class comment describes the current value as the picked DimensionValue and/or the key as text, or a split over several values. That is a choice between two forms: a single value, which may be carried by two fields together, or a split. The fields below it are three independent references, and nothing there records that the split excludes the other two.

The setters do not honour the choice either. setDimensionValue, setStringValue and setDimSplit each assign their own field and stop. A config therefore collects whatever was ever set on it. Once a row has been switched from one form to the other, both getters answer with something non-null, and nothing tells the reader which answer is the newer one.

That matters because the readers do not all look at the same field. The account settings screen reads dimensionValue and also runs a block whenever dimSplit is non-null, and the transfer presenter takes getDimensionValue from the dimension that another one depends on. If that parent row has since been split, the presenter still gets the value picked before the split, and the dependent choices are probably narrowed by it. In the other direction, a leftover split keeps the account settings block running after the user has gone back to one value.

Take a config where a value A is picked with the text "100", and then a split S is set. Under the present lines getDimensionValue still returns A, getStringValue still returns "100" and getDimSplit returns S, so the row claims to be all three. With the new setter the split clears the other two: getDimensionValue and getStringValue return null and getDimSplit returns S. Continue by picking B and setting the text "200". Today S survives next to them; afterwards getDimSplit is null while B and "200" are both held.

I put the rule in the setters because they are the only place in these lines where the order of choices is known. Resolving it in the getters would mean ranking the fields by a fixed priority, and any fixed priority is wrong for one direction: if the split always wins, going back to a single value never takes effect. Asking each screen to clear the other fields itself would work only as long as every one of them remembers, and the comment already states the rule as a property of the config.

Null needs care. A caller that fills all three fields in sequence may well pass null for the forms that do not apply, and setting a null picked value after a real split must not wipe the split. So only a non-null argument displaces the other form; null clears its own field, as it does now. The same holds for setDimSplit(null), which leaves the picked value and the text alone. Handing a config back the split it already holds, which the transfer presenter may do, is harmless as well: the split stays and the single value stays cleared.

Text has one more case. An input that is cleared or never filled commonly yields an empty string instead of null, and that is no choice of a value. For S held and setStringValue called with an empty string, the new condition is false, so S remains and the text is stored as given. With "200" the condition holds and S is dropped. I do not trim, so text made only of spaces still counts as a value; deciding otherwise would be a judgement about keys that does not belong here.

The picked value and the text must not displace each other, because the comment allows them together and callers probably set one right after the other, in either order. If setDimensionValue cleared the text, a caller that sets the text first would lose it. A text that no longer matches the picked value is thus still possible, and keeping those two in step stays with the caller; I say so in the setter comment.

The visible consequence is that the order of calls now matters when a caller passes two real forms. Any code that sets a split and then a descriptive text for the row would lose the split, so the callers of setStringValue have to be checked for that. Readers also meet null from getDimensionValue and getStringValue on a split row; the fields have no initial value, so an unfilled config gives null already, but the readers are still worth a look.

Tests should pin both directions of replacement, including that a split clears the picked value and the text together. They should also pin that null and empty text leave a split in place, that a null split leaves a single value in place, and that a picked value and its text survive each other in both orders. The comments on the class and on the fields need to state the rule too, since the behaviour of a plain-looking setter would otherwise surprise the next reader.

@@ -8,6 +8,8 @@
  * One dimension row of a registration screen: which dimension, how it is shown (its style: 2 and
  * 3 editable, 4 and 5 read-only, 3 mandatory), the dimension it depends on, and its current
  * value (the picked DimensionValue and/or the key as text, or a split over several values).
+ * A single value and a split exclude each other: setting one of them drops the other, so the
+ * config always holds the latest choice only. Clearing one never touches the other.
  * Built by DimensionUtils.createDimConfigV2; the view keeps it as the row's tag.
  */
 public class DimensionConfig {
@@ -19,8 +21,14 @@
     /** The dimension whose value this one's values depend on; 0 for none. */
     private long dependantOf;
     private String employeeId;
+    /** The picked value, alone or together with stringValue; null while a split is set. */
     private DimensionValue dimensionValue;
+    /**
+     * The key as text, alone or together with dimensionValue. While a split is set it holds no
+     * key: it is null or empty.
+     */
     private String stringValue;
+    /** The split over several values; null while a single value is set. */
     private DimSplit dimSplit;
 
     public long getDimensionId() {
@@ -75,23 +83,51 @@
         return dimensionValue;
     }
 
+    /**
+     * Sets the picked value. It replaces a split, if there is one. The text is left as it is,
+     * since both may be set together; the caller keeps the two in step.
+     *
+     * @param dimensionValue the picked value, or null to clear it and leave a split in place
+     */
     public void setDimensionValue(DimensionValue dimensionValue) {
         this.dimensionValue = dimensionValue;
+        if (dimensionValue != null) {
+            this.dimSplit = null;
+        }
     }
 
     public String getStringValue() {
         return stringValue;
     }
 
+    /**
+     * Sets the key as text. It replaces a split, if there is one. The picked value is left as
+     * it is, since both may be set together.
+     *
+     * @param stringValue the key; null or an empty text is no value and leaves a split in place
+     */
     public void setStringValue(String stringValue) {
         this.stringValue = stringValue;
+        if (stringValue != null && !stringValue.isEmpty()) {
+            this.dimSplit = null;
+        }
     }
 
     public DimSplit getDimSplit() {
         return dimSplit;
     }
 
+    /**
+     * Sets the split over several values. It replaces a single value, that is both the picked
+     * value and the text.
+     *
+     * @param dimSplit the split, or null to clear it and leave a single value in place
+     */
     public void setDimSplit(DimSplit dimSplit) {
         this.dimSplit = dimSplit;
+        if (dimSplit != null) {
+            this.dimensionValue = null;
+            this.stringValue = null;
+        }
     }
 }
